AdInstance can lose track of which ad is on screen. The block that close() cancels is whatever the last load() replaced, so if another load starts during a show, or a paired id is only reloaded on dismissal, going back to the game cancels the wrong block or none. close() also marks the instance closed only at the very end, so a caller that shows another ad from its result callback never gets that ad's dismissal. Closing should always cancel the ad actually displayed, answer once per show, and leave a follow-up show closable. Reload timing must stay as it is.

The field shownAd is supposed to be the block that close() cancels. Today show() never assigns it. load() does, by copying loadedAd into it each time it starts a new block. That copy is right only when exactly one load starts between the show() call that puts an ad up and the moment it is dismissed, and when that load starts before close() looks at the field.

Take an unpaired id with block A loaded. The present lines show A, then call load(), which puts A in shownAd and starts B, with state at 2. Suppose B fails while A is still up. AdInstanceListener sets state back to 1, so the next call to load() passes its guard and copies loadedAd, now B, into shownAd while it starts C. When the user navigates back to the game, close() cancels B, a block that never appeared, and A is left alone.

Paired ids have a simpler version of the same fault. The present code starts a load around the show only when the fix method is NONE or SWITCH and the timing is BEFORE_SHOWING or AFTER_SHOWING. Under any other policy, nothing moves A into shownAd before close() runs. On the first show the field is still null, because the first load() copied a null loadedAd, so close() cancels nothing. On later shows it cancels the block from the round before.

The cure is to record the displayed block where it is displayed. show() knows exactly which block it is putting up, so it should set shownAd just before calling the block's own show(), and load() should stop touching the field. With that, the first example gives shownAd equal to A all the way through: B fails, C starts, and close() cancels A. In the paired example close() also finds A.

I consider keeping the copy in load() and guarding it with closed, so that it only happens when nothing is on screen. That breaks the normal path, since the load after a show is precisely the one that makes the copy while closed is false. Any guard there has to guess which load is the meaningful one, whereas the show has no such doubt.

Setting the field in show() today means setting it twice, because the loaded branch holds two near copies of the same sequence, one for paired ids and one for the rest. Both store revenueData, swap in a ResultCallbackListener, remember the callback, clear closed, show the block and clear onLoaded. They differ only in when the next load starts. I want a single private step that does this sequence once, with the reload placement as the one thing that varies, so the tracking cannot be right in one copy and wrong in the other.

The placement rules have to survive exactly. A paired id loads before showing only for NONE or SWITCH with BEFORE_SHOWING, and after showing only for NONE or SWITCH with AFTER_SHOWING; in every other paired case no load starts during the show. An unpaired id always loads after showing, whatever the policy says. The two policy tests are the same expression apart from the timing, so a small private check taking the timing covers both, and the existing list test stays in it.

Order inside the shared step matters too. state must go to 1 before either load, or load() returns at once. For unpaired ids this happens a little earlier than today, but only assignments and the creation of the listener sit between the two positions, so I expect no visible difference. The null checks around the block can go, because the enclosing condition already requires a non-null block that reports itself loaded, and that same reference is passed in. It also survives a load before showing, which replaces loadedAd.

The second fault is in close(). It checks closed at the top but sets it to true only after cancelling the block, calling the callback and starting the next load. The lock keeps a second thread out, but it is a ReentrantLock, so the same thread can walk straight back in. If cancel() delivers a dismissal synchronously, ResultCallbackListener calls close() again, closed is still false, and shownAd has not been cleared yet. The nested call would cancel the same block again and could report success more than once. Whether the ad library behaves that way still has to be checked, but this class should not depend on the answer.

The late assignment also does harm with no help from the library. Suppose A is dismissed while B is loaded, and the caller's callback immediately shows B. show() sets closed to false for B, control returns to close(), and its last statement sets closed to true. When B is dismissed, close() returns at the top: B is not cancelled and its caller hears nothing. With closed set right after the check, the same sequence ends with closed false and shownAd equal to B, so B's dismissal is handled normally.

So close() should claim the show first: set closed to true, take the block out of shownAd, and only then cancel it, answer the callback and load. A nested call then finds closed true and returns. One side effect is worth knowing: if a callback throws, the instance now counts as closed, where today it stays open and a later close() can report success again. One answer per show is what the method's comment promises, so I prefer the new outcome. In both versions the throw skips the load in close().

Blocks that fail to load are no longer parked in shownAd by the following load(). Today such a block is cancelled only if close() happens to find it there, and that happens at the expense of the ad on screen; otherwise the next load overwrites it. I don't add a separate cancel for failed blocks, since that is a different question. Nor do I cancel an earlier ad when a second one is shown over it, because today's code does not do that either.

No signature changes. The navigation listener still calls close(ads.resultCallback), ResultCallbackListener still calls close() and load(), and shownAd remains a public field with the same type. Several comments do become false: the one on shownAd, which describes the copy in load(), and those on closed and the lock, which describe a later update. They need to describe the new order, and the overview at the top should say that show() records the block.

Tests should pin the cases above with a fake block that counts load, show and cancel calls. One test shows A, fails B, lets C load, closes, and expects one cancel on A and none on B. Another uses a paired id with a policy that does not load around the show and expects the first close to cancel A. A third calls close() from within cancel() and expects one success. A fourth shows B from A's callback and expects B's own dismissal to cancel B and answer its caller. A last group checks that the number and position of loads is unchanged for unpaired ids and for both timings of paired ones.

@@ -4,8 +4,9 @@
  * load() and from 2 to 3 when AdInstanceListener sees the current block load; show and the error
  * paths set it back to 1. load() attaches an AdInstanceListener, which sets state and fires the
  * one-shot onLoaded and onLoadFailed actions. show() replaces that listener with a
- * ResultCallbackListener. A dismissal, or navigation back to the game, then calls close(), which
- * cancels the shown block and reports success. AdPolicy decides whether paired block ids alternate
+ * ResultCallbackListener and records the block in shownAd, which later loads leave alone. A
+ * dismissal, or navigation back to the game, then calls close(), which cancels that recorded
+ * block and reports success. AdPolicy decides whether paired block ids alternate
  * and whether the reload comes before or after showing.
  */
 package ads.webbridge;
@@ -42,8 +43,9 @@
 
 public final class AdInstance {
     /**
-     * The block that was loadedAd when load() last started a new one, so in practice the ad just
-     * shown; close() cancels it and clears this field.
+     * The block most recently put on screen, or null once it is closed. Only show() sets it, so
+     * loads that start, fail or time out meanwhile cannot replace it; close() clears this field
+     * and cancels the block.
      */
     public AdBlock shownAd;
     /**
@@ -90,13 +92,13 @@
      */
     public Function1<? super AdLoadResult, Unit> resultCallback = AdInstance$IgnoreResult.INSTANCE;
     /**
-     * True while nothing is on screen. show() sets it to false, and close() acts only while it is
-     * false, then sets it back to true.
+     * True while nothing is on screen. show() sets it to false. close() acts only while it is
+     * false, and sets it back to true before it cancels the block or answers the caller.
      */
     public boolean closed = true;
     /**
-     * Makes close()'s check of closed and its later update one step, so concurrent callers cannot
-     * both pass.
+     * Makes close()'s check of closed and its update one step, so concurrent callers cannot both
+     * pass. It does not stop the same thread from coming back in; the early update of closed does.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -158,8 +160,7 @@
         if (currentState != 1) {
             return;
         }
-        // The previous block becomes shownAd so close() can cancel it once it is dismissed.
-        shownAd = loadedAd;
+        // shownAd is not touched here: an ad may still be on screen while the next block loads.
         if (applovinFeature.getFixMethod() == AdPolicy.FixMethod.SWITCH) {
             // Alternates between the original block id and its configured alternate on each load.
             AdBlockPairs alternates = AdBlockPairs.INSTANCE;
@@ -219,62 +220,7 @@
                     // Only a block that reports itself loaded is shown; a missing or unloaded
                     // block is treated below as an inconsistent state.
                     if (adBlock != null && adBlock.loaded) {
-                        // Paired ids follow the policy. Under NONE or SWITCH, the recycle timing
-                        // places the next load before or after showing; under any other fix method
-                        // or timing no load starts here, and state 1 lets a later load() call
-                        // start one.
-                        if (AdBlockPairs.INSTANCE.isPaired(params.blockId)) {
-                            // Captured first because a load() before showing replaces loadedAd.
-                            AdBlock adBlock2 = loadedAd;
-                            state = 1;
-                            AdPolicy adPolicy = applovinFeature;
-                            if (CommandLists.listOf(new AdPolicy.FixMethod[]{AdPolicy.FixMethod.NONE, AdPolicy.FixMethod.SWITCH}).contains(adPolicy.getFixMethod()) && adPolicy.getRecycleTiming() == AdPolicy.RecycleTiming.BEFORE_SHOWING) {
-                                // Moves this block into shownAd and starts the next one, so the
-                                // captured reference is the one that gets shown.
-                                load();
-                            }
-                            if (adBlock2 != null) {
-                                adBlock2.revenueData = revenueData;
-                            }
-                            if (adBlock2 != null) {
-                                // Replaces AdInstanceListener, so dismissal and show errors go to
-                                // the caller's callback.
-                                adBlock2.listener = new ResultCallbackListener(resultCallback, this);
-                            }
-                            this.resultCallback = resultCallback;
-                            // Set before show() so that a dismissal arriving while show() runs is
-                            // not dropped by close().
-                            closed = false;
-                            if (adBlock2 != null) {
-                                adBlock2.show();
-                            }
-                            onLoaded = null;
-                            AdPolicy adPolicy2 = applovinFeature;
-                            if (CommandLists.listOf(new AdPolicy.FixMethod[]{AdPolicy.FixMethod.NONE, AdPolicy.FixMethod.SWITCH}).contains(adPolicy2.getFixMethod()) && adPolicy2.getRecycleTiming() == AdPolicy.RecycleTiming.AFTER_SHOWING) {
-                                load();
-                            }
-                            return;
-                        }
-                        // An unpaired id always reloads right after showing; state is set to 1
-                        // first so that load() is not skipped.
-                        AdBlock adBlock3 = loadedAd;
-                        if (adBlock3 != null) {
-                            adBlock3.revenueData = revenueData;
-                        }
-                        ResultCallbackListener resultCallbackListener = new ResultCallbackListener(resultCallback, this);
-                        if (adBlock3 != null) {
-                            adBlock3.listener = resultCallbackListener;
-                        }
-                        this.resultCallback = resultCallback;
-                        closed = false;
-                        state = 1;
-                        if (adBlock3 != null) {
-                            adBlock3.show();
-                        }
-                        onLoaded = null;
-                        // load() moves the ad just shown into shownAd for close() and starts the
-                        // next block.
-                        load();
+                        display(adBlock, revenueData, resultCallback);
                         return;
                     }
                     // Reached when the state says loaded but there is no loaded block: the
@@ -334,9 +280,48 @@
     }
 
     /**
+     * Puts a loaded block on screen, records it in shownAd for close(), and starts the next load
+     * where it belongs. An unpaired id always reloads right after showing. A paired id follows the
+     * policy, which may place the reload before or after showing, or start none here; state 1 then
+     * lets a later load() call start one.
+     */
+    private void display(AdBlock adBlock, String revenueData, Function1<? super AdLoadResult, Unit> resultCallback) {
+        boolean paired = AdBlockPairs.INSTANCE.isPaired(params.blockId);
+        // Set first so that neither load() below is skipped.
+        state = 1;
+        if (paired && recyclesAt(AdPolicy.RecycleTiming.BEFORE_SHOWING)) {
+            // Replaces loadedAd; adBlock is still the one that gets shown.
+            load();
+        }
+        adBlock.revenueData = revenueData;
+        // Replaces AdInstanceListener, so dismissal and show errors go to the caller's callback.
+        adBlock.listener = new ResultCallbackListener(resultCallback, this);
+        this.resultCallback = resultCallback;
+        // Both are set before show() so that a dismissal arriving while show() runs is not dropped
+        // by close() and cancels this block.
+        shownAd = adBlock;
+        closed = false;
+        adBlock.show();
+        onLoaded = null;
+        if (!paired || recyclesAt(AdPolicy.RecycleTiming.AFTER_SHOWING)) {
+            load();
+        }
+    }
+
+    /**
+     * Whether the policy places a paired id's reload at the given timing; only the fix methods
+     * NONE and SWITCH use the timing at all.
+     */
+    private boolean recyclesAt(AdPolicy.RecycleTiming timing) {
+        AdPolicy adPolicy = applovinFeature;
+        return CommandLists.listOf(new AdPolicy.FixMethod[]{AdPolicy.FixMethod.NONE, AdPolicy.FixMethod.SWITCH}).contains(adPolicy.getFixMethod()) && adPolicy.getRecycleTiming() == timing;
+    }
+
+    /**
      * Ends a show: cancels the shown block, reports success to callback and starts the next load.
      * It is reached from dismissal and from navigation back to the game; only the first call after
-     * a show does this, and later calls return at once.
+     * a show does this, and later calls return at once, even those made while the first one is
+     * still cancelling or answering. The callback may show another ad, which then stays open.
      */
     public final void close(Function1<? super AdLoadResult, Unit> callback) {
         ReentrantLock reentrantLock = lock;
@@ -345,14 +330,18 @@
             if (closed) {
                 return;
             }
+            // The show is claimed before any outside code runs: cancel() or the callback may call
+            // back into this instance on the same thread, which the lock lets through. Updating
+            // closed after the callback would also undo a show() made from it.
+            closed = true;
             AdBlock adBlock = shownAd;
+            shownAd = null;
             if (adBlock != null) {
                 adBlock.cancel();
             }
-            shownAd = null;
             callback.invoke(AdLoadResult.AdLoadSuccess.INSTANCE);
+            // Does nothing if the callback already started a load.
             load();
-            closed = true;
         } finally {
             // The finally releases the lock on every path, including the early return.
             reentrantLock.unlock();
